Backups and synced copies of the password database arrive as files from outside the app, and nothing today can tell whether such a file actually holds the schema this helper creates. A truncated file, an empty file or a database from some other source is only found out when a later query fails on a missing table or column. The database helper should be able to answer one question about an already opened database: does it contain the cat, item and prof tables with every column the app creates? Extra tables or columns should not count against it.

The helper's whole job is to define the schema: onCreate issues three CREATE TABLE statements for cat, item and prof, then records the schema version in the "settings_db" preferences. It is also the only place in the program that knows which columns those tables have. Yet it offers nothing for inspecting a database, only for creating one. onUpgrade is empty, and onCreate runs only when SQLiteOpenHelper finds a fresh file, so an existing file is trusted as it is.

That trust matters because databases reach the app by routes other than first launch. The path constructor opens whatever file it is given; the sync code uses it on an unzipped file, and the backup agent opens a restored database through the ordinary constructor. If such a file is damaged or comes from elsewhere, the first sign is probably an SQLiteException deep in some query, far from where the file came in, at a point where it is hard to give the user a sensible message or to fall back to the previous data.

What I want is a static check, next to the CREATE statements, that takes an open SQLiteDatabase and says whether the three tables exist with all the columns onCreate gives them. It takes the database rather than opening one itself on purpose. The tempting alternative, an instance method that calls getReadableDatabase on this helper, would defeat the point: for a file whose user_version is 0 SQLiteOpenHelper runs onCreate first, so an empty file would gain the three tables and pass. It would also call saveDBVersion as a side effect. Letting the caller open the file however it likes, read-only through SQLiteDatabase.openDatabase for instance, keeps the check free of side effects.

For the check itself I use PRAGMA table_info on each table and collect the values of its "name" column. That pragma returns one row per column of an existing table and no rows at all when the table is missing, so one query per table covers both the missing-table and the missing-column case without a separate lookup in sqlite_master. Each expected column is then looked up in the collected set, and the first one absent makes the answer false. The cursor is closed in a finally block so that an exception from the cursor does not leak it.

The expected columns go into three private String arrays placed under DATABASE_VERSION, one per table, listed in the same order as the CREATE statements: six for cat (pk, name, image, syncId, modDate, isDel), eleven for item ending with login, and six for prof ending with changed. I considered building the CREATE statements from these arrays so there would be one source of truth, but the statements also carry types, defaults, NOT NULL on fkcat and AUTOINCREMENT on prof. Folding all of that into data would rewrite onCreate for no gain to this feature. Instead a comment at the top of onCreate says that the arrays name the same columns and must change together, which is cheaper and leaves the SQL that existing databases were created with untouched.

The check is deliberately permissive in one direction. Extra tables, such as android_metadata or sqlite_sequence (which the AUTOINCREMENT on prof creates), and extra columns do not make it fail, because a file made by a later schema should not be rejected by this test alone. Whether a newer file is acceptable is a version question, and the app already answers that elsewhere through the stored version and LogicUpdateDB. Column types and defaults are not compared either; the aim is to catch files the app's queries cannot run against, not to certify every detail.

Case is the one subtlety. SQLite compares column names without regard to case, but table_info reports them as they were declared. Files created by this onCreate declare exactly the spellings in the arrays, such as syncIdCat and modDate, so an exact match is right for them. A hand-made file that spells a column differently would be rejected, and I accept that as conservative. The table name is concatenated into the pragma, but only the three fixed literals from inside the class ever reach it.

Two examples. Take a database created by the current onCreate: table_info on cat returns six rows whose names match CAT_COLUMNS, item returns eleven, prof returns six, and the method returns true. Take an empty file opened directly with SQLiteDatabase: table_info(cat) returns no rows, "pk" is not in the empty set, and the method returns false without querying the other two tables. A file whose item table lacks only the login column also gives false, because the loop reaches "login" and does not find it. Today none of these cases can be told apart before a query against the missing part fails.

Nothing existing changes behaviour. Both constructors, onCreate, onUpgrade, getDBVersion and saveDBVersion stay as they are, DATABASE_NAME and DATABASE_VERSION keep their values, and no stored preference or database format is touched. The new imports are Cursor from the Android database package and HashSet and Set from java.util. The header comment gains a sentence about the new check so it keeps describing everything the class does. Wiring the check into the sync and backup code is for those callers to decide later.

A test should pin down that a database freshly built by onCreate passes; that an empty database fails; that a database missing one table (prof, say) fails; and that a database whose item table lacks one column fails while one with an added extra column still passes. It is also worth asserting that calling the method creates no table in an empty database, which confirms the check never goes through onCreate.

@@ -3,15 +3,20 @@
  * file is opened, and records in the "settings_db" preferences which schema version that was.
  * Either constructor picks the file; onCreate builds the tables and then saves the version, and
  * getDBVersion reads it back. onUpgrade is empty, so raising DATABASE_VERSION alters no tables.
+ * hasExpectedSchema tells whether an open database holds those tables with all of their columns.
  */
 package com.veltaza.passbook.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.veltaza.passbook.LogicUpdateDB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,14 @@
 	 */
 	public static String DATABASE_NAME = "PB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns each table gets in onCreate, in creation order, used by hasExpectedSchema.
+	 */
+	private static final String[] CAT_COLUMNS = { "pk", "name", "image", "syncId", "modDate", "isDel" };
+	private static final String[] ITEM_COLUMNS = { "pk", "name", "pass", "descr", "fkcat", "addDate",
+			"syncIdCat", "syncId", "modDate", "isDel", "login" };
+	private static final String[] PROF_COLUMNS = { "pk", "name", "pass", "hint", "dbver", "changed" };
 
 	/**
 	 * Only the application context is kept, so the helper does not hold on to the Activity that
@@ -44,6 +57,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+
+		// CAT_COLUMNS, ITEM_COLUMNS and PROF_COLUMNS name the same columns as these statements;
+		// change both together.
 
 		db.execSQL("CREATE TABLE cat (" + "pk INTEGER PRIMARY KEY, " + "name TEXT, "
 				+ "image INTEGER DEFAULT 0, " + "syncId TEXT, " + "modDate REAL DEFAULT 0, "
@@ -84,6 +100,36 @@
 		return preferences.getInt("created_db_version", LogicUpdateDB.actualDBVersion());
 	}
 	
+	/**
+	 * Tells whether db holds the cat, item and prof tables with every column onCreate gives them.
+	 * Extra tables or columns are allowed. The database is only read, so a file opened directly,
+	 * such as a restored backup or a synced copy, can be checked before its rows are used.
+	 */
+	public static boolean hasExpectedSchema(SQLiteDatabase db) {
+		return hasColumns(db, "cat", CAT_COLUMNS) && hasColumns(db, "item", ITEM_COLUMNS)
+				&& hasColumns(db, "prof", PROF_COLUMNS);
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] expected) {
+		Set<String> found = new HashSet<String>();
+		// table_info returns one row per column, and no rows when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : expected) {
+			if (!found.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void saveDBVersion(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences("settings_db", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
